NWValueCaseIgnoreString holds a directory string whose case does not count, yet it gives callers no way to test that string against a search pattern. Each caller must take the text out and handle case itself. Please add a public matchesIgnoreCase that takes a pattern, ignores case, lets an asterisk stand for any run of characters, and answers false when no value or pattern is given.

The class comment says this bean wraps the NDS Case Ignore String type, so the one thing that sets it apart is that upper and lower case mean the same. Nothing in the section for methods specific to this object puts that to use: it opens straight away with the protected setValue. A caller who wants entries beginning with "adm" has to pull the text out and fold case alone, and a plain String comparison of "Admin" with "ADMIN" gives false, which is the wrong answer for this data type. NWField builds these beans for its case 3, so a field list that wants filtering is a probable place for such a test.

I want one public method that answers yes or no for a pattern. Separate prefix, suffix and substring tests would need three methods, while a single asterisk wildcard covers all of them: "adm*", "*min" and "*dmi*". Turning the pattern into a regular expression is another route, but every other special character would then need escaping, and a value holding a dot or a bracket would be easy to get wrong. A short scan that remembers the last asterisk is enough. I compare one character at a time with String.regionMatches and its ignore-case flag, which also returns false when the pattern index has run off the end, so that case needs no separate bounds check.

Take the value "Admin" and the pattern "aDM*". Today there is no call on the bean that answers this. With the new method the first three characters match regardless of case, the asterisk takes the remaining "in", and the result is true. The pattern "adm" without the asterisk gives false, because the whole string must be covered. The value "abab" with "*AB" shows why the scan has to go back: the first "ab" uses up the pattern too early, so the asterisk is stretched until the second "ab" lines up with the end, and the result is true.

The edges need a decision. A bean with no value set returns false for every pattern, even a lone asterisk, since there is nothing to match; a null pattern returns false as well. An empty string that has been set is different: it matches both the empty pattern and a lone asterisk. An asterisk in the pattern is always a wildcard, so a literal one cannot be asked for on its own, and the method comment says so. Spaces count as they stand.

Tests should pin down the three examples above, the unset bean, the null pattern, the empty value, and a pattern with several asterisks in a row. The method only reads the value, so setValue stays as it is. The class comment gains a sentence pointing to the new method, because that is where someone looking for the type's case rule starts reading.

@@ -8,6 +8,8 @@
  * 
  * This Java Bean object uses {@link com.novell.service.nds.NdsCaseIgnoreString}
  * as the underlying Java Class.
+ *
+ * Use {@link #matchesIgnoreCase} to test the string against a pattern without regard to case.
  */
 
 public class NWValueCaseIgnoreString extends NWValue
@@ -100,6 +102,50 @@
 //*****************************************************************
 //Methods specific to this object
 //*****************************************************************
+/**
+ * Tests the whole string against a pattern without regard to case. Each '*' in the pattern
+ * stands for any run of characters, including none; it cannot be given as a literal.
+ * Returns false if no value is set or the pattern is null.
+ */
+public boolean matchesIgnoreCase ( String aPattern )
+{
+	if ( ( value == null ) || ( aPattern == null ) )
+		return false;
+
+	String s = value.getCaseIgnoreString();
+	int patLen = aPattern.length();
+	int pos = 0;
+	int pat = 0;
+	int star = -1;			//index of the last '*' passed in the pattern
+	int starEnd = 0;		//end of the text which that '*' covers so far
+
+	while ( pos < s.length() )
+	{
+		if ( ( pat < patLen ) && ( aPattern.charAt ( pat ) == '*' ) )
+		{
+			star = pat++;
+			starEnd = pos;
+		}
+		else if ( s.regionMatches ( true, pos, aPattern, pat, 1 ) )
+		{
+			pos++;
+			pat++;
+		}
+		else if ( star >= 0 )
+		{
+			// Let the last '*' cover one more character and try again from there.
+			pat = star + 1;
+			pos = ++starEnd;
+		}
+		else
+			return false;
+	}
+	while ( ( pat < patLen ) && ( aPattern.charAt ( pat ) == '*' ) )
+		pat++;
+	return pat == patLen;
+}
+
+
 protected void setValue ( Object aValue )
 {
 // Only NdsCaseIgnoreString and String change the value. Other types and null are ignored.
